The histogram curves misrepresent the image. Levels that no pixel uses are bridged over, so a picture holding only pure black and pure white draws a ramp across the whole width, as if every mid-tone were present. A level that sits alone, such as a flat-coloured image or a single bright spike, collapses to a line with no width and so draws nothing at all. Each channel's filled curve should stay smoothed, but it must drop to the baseline wherever levels are empty. Every used level should keep visible width and height.

Today `drawHistogram` builds its path from the non-empty bins only. The loop walks the 256 counts, puts each non-empty bin at x = i*xStep, and sets its height to the mean of its own height and `lastH`. It skips bins whose scaled height is zero with `continue` and leaves `lastH` alone, so the next drawn point joins straight to the previous one. After the loop the path drops to the baseline at `lastX`, runs to `w` and closes.

That shape is wrong in three ways, and they share one cause. The path only has points where something is drawn, so empty regions and bin widths cannot be expressed at all.

The first fault is the bridging. Take a 256 pixel wide, 200 pixel tall view and a histogram with 400 at bin 0, 400 at bin 255, and zero elsewhere. Then max is 400 and yStep is 0.5. Bin 0 gives nowH 200 and startH = 200 - (200+0)/2 = 100, so the path goes to (0, 200) and then (0, 100). Bin 255 gives startH = 200 - (200+200)/2 = 0 at x = 255. The fill rises in one straight slope from (0, 100) to (255, 0), a large wedge over 254 levels that hold no pixels. The comment in the loop calls this intended, but for a histogram it is simply false data.

The second fault is worse. A bin that stands alone has no width. If only bin 255 holds 400, the points are (0, 200), (255, 200), (255, 100), (255, 200) and (256, 200). Every vertical move happens at the same x, so the filled area is zero and the channel shows nothing. The same holds for a lone bin anywhere, so a solid-colour image, the simplest case there is, draws an empty histogram. The closing `lineTo(lastX, h)` is the culprit here. It drops at the left edge of the last bin, so that bin never gets its width.

The third fault is smaller. The first drawn bin is averaged with an implied zero, so it is always shown at half height. The scaling comment says the tallest bin reaches the view height, but the drawn peak is really the mean of two heights, so the top of the curve often sits below the top of the view.

I want to keep the soft, smoothed look and fix the geometry. My approach is to place points at bin edges instead of at drawn bins only. There are histo.length + 1 edges. Each inner edge takes the mean of the two bins it separates, and empty bins count as zero. The two outer edges take the first and last bin as they stand, because nothing lies beyond them to average with. I compute these levels in counts in a small static helper, then draw one point per edge from x = 0 to x = 256*xStep, which is w. The path starts at (0, h), walks through every edge point, drops to (w, h) and closes. Nothing is skipped and no `lastH`/`lastX` state is needed, so `firstPointOnPath` and the averaging inside the loop go away.

This layout has a property I like. For an inner isolated bin of count C, the edges on both sides sit at C/2 and their outer neighbours at 0. The fill is a trapezoid with area C times one bin width. That is exactly the area of a bar for that bin, so the smoothing moves ink around but does not invent or lose any.

I also scale against the highest edge level rather than the highest raw count. Then the top of the curve really reaches the view height, and the scaling comment can say so truthfully. For the lone bin 255 example, the levels are 0 up to edge 254, 200 at edge 255 and 400 at edge 256. The max is 400, so yStep is 0.5. The points are (254, 200), (255, 100) and (256, 0), which gives a visible wedge in the last bin's slot, reaching the top at the right edge. For the black-and-white example, the edges are 400, 200, then zeros, then 200, 400. The curve climbs to the top at x = 0 and falls to 100 at x = 1. It lies on the baseline from x = 2 to x = 254, rises to 100 at x = 255 and reaches the top at x = 256. The middle stays empty, as it should.

There is an alternative the code suggests: reset `lastH` to zero on an empty bin and keep skipping. That would stop some bridging, but it would not give a lone bin any width. The end of the path would still collapse onto `lastX`. Plain rectangular bars are another option, but they would drop the smoothing that the class header promises. Edge-centred averaging fixes both faults with less code than the present loop.

For edge cases, an all-zero histogram gives all levels 0, max 0 and yStep 0. Every point lands on the baseline and the fill has no area, much as today, where only the baseline path was filled. The helper guards a zero-length array by returning its single zero level before it touches histo[0], though the arrays here are always 256 long. The averaging adds in float, because two very large counts added as ints could overflow. `x` is still declared, because the frame rectangle and third lines are drawn from it. The `x=0; lastH = 0;` reset shrinks to `x=0;`. The frame, colour, stroke and xfermode setup stay as they are, and so do `onDraw`, `setBitmap` and the channel accessors. Callers only use `setChannel`, `getChannel` and `setBitmap`, so nothing they rely on changes.

The comments have to follow. The class header calls the curves smoothed, and it should now say the smoothing happens only between neighbouring bins, so unused levels stay on the baseline. The scaling comment speaks of the tallest bin and of skipped bins. It should now speak of the highest point of the curve and of all points lying on the baseline for an empty histogram. The loop comment about bridging empty bins becomes false and is replaced by one describing the per-edge points. The old closing comment about dropping under the last non-empty bin goes with the code it described.

A test should pin the shape of the edge levels rather than pixels. For counts {0, 0, 400, 0, ...}, edges 2 and 3 should both be 200 and edges 1 and 4 should be 0. For a lone count in the last bin, the final edge should equal that count. For {400, 0, ..., 0, 400}, every edge from 2 to 254 should be 0. A drawing test could check that a single-level image fills a non-zero area and that no pixel is painted above the baseline between two distant used levels.

@@ -1,6 +1,8 @@
 /*
- * Draws per-channel color histograms as filled, smoothed area curves over a grey frame with lines
- * at one and two thirds of the width. channel selects what is drawn: 0 for all three, 1 red, 2
+ * Draws per-channel color histograms as filled area curves over a grey frame with lines
+ * at one and two thirds of the width. Each curve is smoothed only between neighbouring bins, so
+ * levels the image does not use stay on the baseline. channel selects what is drawn: 0 for all
+ * three, 1 red, 2
  * green, 3 blue. Each curve is blended with SCREEN, so overlaps lighten. setBitmap copies the
  * input to ARGB_8888 and runs a HistogramTask on the copy, and drawing reads the three 256-bin
  * count arrays.
@@ -34,21 +36,22 @@
 	}
 	
 	private void drawHistogram(Canvas canvas, int[] histo, int color, PorterDuff.Mode mode) {
-		int max = 0; float h = 0; float w = 0; float lastH =0; float lastX=0; float x=0; 
-		for (int c : histo) {
-			max = c > max ? c : max;
+		float max = 0; float h = 0; float w = 0; float x=0; 
+		float[] levels = edgeLevels(histo);
+		for (float level : levels) {
+			max = level > max ? level : max;
 		}
 		w = getWidth(); h = getHeight();
-		// Scales so the tallest bin reaches the view height: a max of 400 with height 200 gives
-		// 0.5 pixel per count. An all-zero histogram gives 0, so every bin is skipped and only the
-		// baseline path is filled.
+		// Scales so the highest point of the curve reaches the view height: an edge level of 400
+		// with height 200 gives 0.5 pixel per count. An all-zero histogram gives 0, so every point
+		// lies on the baseline and the fill has no area.
 		float xStep = w/(histo.length); float yStep = max > 0 ? h/max : 0;
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setARGB(100, 100, 100, 100);
 		paint.setStrokeWidth(1f);
 		paint.setStyle(Paint.Style.STROKE);
-		x=0; lastH = 0;
+		x=0;
 		canvas.drawRect(x, 0, x + w, h, paint);
 		canvas.drawLine(x + w/3, 0, x+ w/3, h, paint);
 		canvas.drawLine(x + 2*w/3, 0, x+ 2*w/3, h, paint);
@@ -59,37 +62,42 @@
 		paint.setXfermode(new PorterDuffXfermode(mode)); 
 		
 		path.reset();
-		lastX=0;
 		path.moveTo(0, h);
-		boolean firstPointOnPath = false;
-        
-		for (int i=0; i<histo.length; i++) {
+		// One point per bin edge, from the left side of the view (edge 0) to the right one
+		// (edge histo.length, at x = w). Empty bins are drawn too, so the fill returns to the
+		// baseline over unused levels, and a lone bin keeps the width of its own slot: counts
+		// 0, 400, 0 in a 200 pixel view with a max level of 200 give edges at y = 200, 0, 0, 200.
+		for (int i=0; i<levels.length; i++) {
 			x = 0 + i*xStep;
-			
-			float nowH = histo[i]*yStep;
-			if (nowH==0) continue;
-			// Each point sits at the average of this bin and the last drawn one: heights 40 then
-			// 60 in a 200 pixel view give y = 150. Empty bins are skipped without resetting lastH,
-			// so the curve bridges them.
-			float startH = h-(nowH+lastH)/2;
-			if (firstPointOnPath==false) {
-				path.lineTo(x, h);
-				firstPointOnPath = true;
-			}
-			path.lineTo(x, startH);
-			
-			lastH = nowH;
-            lastX = x;
+			path.lineTo(x, h - levels[i]*yStep);
 		}
-		// Drops to the baseline under the last non-empty bin and runs to the right edge, so the
-		// closed path fills down to the bottom.
-		path.lineTo(lastX, h);
+		// Drops to the baseline at the right edge, so the closed path fills down to the bottom.
 		path.lineTo(w, h);
 		path.close();
 		canvas.drawPath(path, paint);
 		paint.setStrokeWidth(1f);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setARGB(255, 200, 200, 200);
+	}
+
+	/**
+	 * Returns histo.length + 1 heights, in counts, one for each bin edge. An inner edge takes the
+	 * mean of the two bins it separates; the outer edges take the first and the last bin as they
+	 * stand, because nothing lies beyond them. Empty bins count as zero, so a run of them pulls
+	 * the curve down to the baseline instead of being bridged, and a lone bin of count C gives
+	 * C/2 on both of its edges, which keeps its filled area equal to C bin widths.
+	 */
+	private static float[] edgeLevels(int[] histo) {
+		float[] levels = new float[histo.length + 1];
+		if (histo.length == 0) {
+			return levels;
+		}
+		levels[0] = histo[0];
+		for (int i=1; i<histo.length; i++) {
+			levels[i] = (histo[i-1] + (float) histo[i]) / 2f;
+		}
+		levels[histo.length] = histo[histo.length - 1];
+		return levels;
 	}
 
 	/**
